The question detail screen has no way to find out that the asker has just picked a best answer. The adapter runs the appraisal and reloads the question entirely by itself. The screen that created it keeps its old question detail and cannot react, for example by refreshing its own state or passing a result back. The screen also has no way to hand the adapter a newer detail without building a new adapter.

What's wanted:
- The host can optionally be told which answer was chosen once the reload ends.
- The host can push a fresh detail into the adapter itself.
- Existing construction keeps working unchanged.

The adapter builds its rows from a single QueDetail. When the viewer asked the question and no best answer exists yet, other people's answers get an appraise button. That button opens a bottom dialog, and the best-answer button in the dialog starts a QueAppraiseTask with the answer's problem ID and queID. The result arrives in callBack under action 33. A true result hands the open progress dialog to QuestionTaskUtil to fetch the question again. The fetched detail then arrives under action 30, where the adapter replaces queDetail, runs initData and calls notifyDataSetChanged.

All of that stays inside the adapter. The activity creates it with the context and its own queDetail and keeps it in a field. From then on the activity has no hook into what happens:
- After a successful appraisal, the activity's queDetail still describes a question without a best answer.
- The activity is never told that the state of the question changed on the server.

The only refresh path, replacing queDetail and rerunning initData, is buried in a private branch of callBack. So even when the activity obtains a newer detail on its own, it can only rebuild the adapter.

A concrete case shows the gap. Take a question with delType other than "1" and three answers. hasBestAnswer is false and getCount gives 1 + 3 = 4 rows. The asker marks the second answer as best, action 33 comes back true, and the reload returns a detail whose question has delType "1" and a best answer object. initData sets hasBestAnswer to true, and the count becomes 1 + 1 + 3 = 5. The adapter redraws correctly, but the activity still holds the four-row detail and has no idea anything happened.

I want two things. The first is an optional listener that the host can supply, told once the appraisal has succeeded and the reload has ended. It gets the problem ID of the chosen answer and the reloaded detail. The second is a public method that takes a new QueDetail, reruns initData and redraws. callBack can use that method itself in its action 30 branch, so there is one refresh path instead of two copies.

I considered firing the listener directly in the action 33 branch, where the appraisal result arrives. At that point the adapter does not yet have the reloaded detail, so the host would have to fetch the question again itself, duplicating what QuestionTaskUtil is already doing. Notifying at action 30 gives the host everything in one call.

The catch at action 30 is that the reload can fail: obj is null, and the adapter shows question_loading_error. The appraisal has still succeeded on the server at that point. Staying silent would leave the host wrong about the question. So the listener is called in that case too, with a null detail, and its documentation says so.

To report which answer won, the adapter has to remember the problem ID between the click and the end of the reload. The click handler on btnBestAnswer already has answerProblemID in scope, so it stores it in a field just before starting the task. The field is cleared in three places:
- in the action 33 branch when the result is false;
- in the action 33 branch when the result is null;
- in the action 30 notification itself, by reading the field into a local, nulling it, and then calling the listener.

If no ID is pending, no notification goes out. Action 30 probably only ever follows the reload started from the action 33 branch, since nothing else in the adapter starts a QuestionTaskUtil. This check is just a safety margin.

For construction, the existing two-argument constructor has to keep compiling and behaving identically for the activity's current call. I make it delegate to a new three-argument constructor, passing a null listener. A setter covers hosts that prefer to register later, and a null listener simply means nobody is told. Because the old constructor delegates via this(...), the superclass is still initialised the same way as before, through its implicit no-argument constructor.

The public refresh method ignores a null detail. initData dereferences queDetail.getQuestion() immediately, so passing null would crash in the middle of the update. Returning early leaves the current rows untouched, which matches what callBack already does when the reload yields null. Calling the method does not notify the listener. The host is the one supplying the detail, so telling it back would be noise, and the listener stays strictly about appraisals chosen in the dialog. I also add a getter for the current detail, so a host can read what the adapter is showing after a reload without keeping its own copy in sync.

Reworking the action 30 branch keeps the visible behaviour. The progress dialog is still cancelled first. A non-null detail still leads to initData and notifyDataSetChanged, now through the new method. A null detail still shows question_loading_error. The only addition is the notification after either outcome. Action 33 loses nothing: the appraise dialog is still cancelled, the progress dialog still stays up on success, and the error dialog still appears on false or null.

An edge case worth naming: the host could swap in a detail for a different question while an appraisal is still in flight. The pending problem ID would then belong to the old question, and the reload in action 33 would fetch by the new queID, because initData overwrites queID. I accept that. The adapter is tied to one question for the life of the screen, and a host doing that is replacing the question deliberately. Another: if a second appraisal started before the first ended, the field would hold the latest ID. Since the progress dialog covers the screen during the whole exchange, that is unlikely.

Concrete outcomes with the change, using the earlier example:
- With a listener registered, choosing the second answer leads to one onBestAnswerChosen call. It carries that answer's problem ID and the reloaded detail with hasBestAnswer true, and the list shows five rows.
- If the reload fails instead, the list stays at four rows and the error dialog appears as before. The listener still receives the problem ID with a null detail.
- If the appraisal itself returns false, the listener is not called at all, and the pending ID is cleared.

A test should pin down the following:
- the two-argument constructor still yields the same getCount for a given detail;
- the refresh method changes getCount from 4 to 5 for the example detail, and ignores null;
- the listener fires exactly once after a true action 33 followed by an action 30, with the right ID;
- the listener receives null on a null action 30;
- the listener never fires after a false or null action 33, or for an action 30 with no pending appraisal.

The class comment at the top describes callBack as swapping in the new detail and redrawing. That is still true, but it should also mention the listener and the public refresh path, so I extend it with one sentence.

@@ -5,7 +5,8 @@
  * viewer asked the question and no best answer exists, other users' answers get an appraise button
  * that opens a bottom dialog. Choosing the best answer there runs QueAppraiseTask; on success the
  * question is reloaded through QuestionTaskUtil, and callBack swaps in the new detail and redraws
- * the list.
+ * the list. A host may register a listener to learn which answer was chosen once that reload ends,
+ * and may hand the adapter a fresh detail itself through updateQueDetail.
  */
 package com.zalratec.adapter;
 
@@ -66,12 +67,33 @@
     private Dialog appraiseDialog;
     private String queID;
 
+    /**
+     * Told once a best answer has been chosen in the appraise dialog and the question reload has
+     * ended; may be null, in which case nobody is told.
+     */
+    private OnBestAnswerChosenListener bestAnswerChosenListener;
+    /**
+     * Problem ID of the answer sent to QueAppraiseTask, kept until the appraisal fails or the
+     * reload ends so the listener can be told which answer was chosen.
+     */
+    private String chosenAnswerProblemID;
+
     public QueDetailAdapter(Context context, QueDetail queDetail) {
+        this(context, queDetail, null);
+    }
+
+    public QueDetailAdapter(Context context, QueDetail queDetail,
+                            OnBestAnswerChosenListener listener) {
         this.context = context;
         this.queDetail = queDetail;
+        this.bestAnswerChosenListener = listener;
         initData();
         progressDialog = new AtelProgressDialog(context);
         showDialog = new AtelShowDialog(context);
+    }
+
+    public void setOnBestAnswerChosenListener(OnBestAnswerChosenListener listener) {
+        this.bestAnswerChosenListener = listener;
     }
 
     /**
@@ -102,6 +124,26 @@
         }
 
         answers = queDetail.getAnswers();
+    }
+
+    /**
+     * The detail the rows are currently built from, including one reloaded after an appraisal.
+     */
+    public QueDetail getQueDetail() {
+        return queDetail;
+    }
+
+    /**
+     * Replaces the detail, recomputes the rows through initData and redraws the list. A null detail
+     * is ignored and the current rows stay. The best-answer listener is not told.
+     */
+    public void updateQueDetail(QueDetail newDetail) {
+        if (newDetail == null) {
+            return;
+        }
+        queDetail = newDetail;
+        initData();
+        notifyDataSetChanged();
     }
 
     /**
@@ -314,6 +356,8 @@
                 // The progress dialog opens here and stays up through the reload; callBack closes
                 // it when the appraisal fails or when the result with action 30 arrives.
                 progressDialog.createDialog(context.getString(R.string.que_appraise_loading));
+                // Remembered so the listener can be told which answer was chosen after the reload.
+                chosenAnswerProblemID = answerProblemID;
                 QueAppraiseTask task = new QueAppraiseTask(QueDetailAdapter.this);
                 // Sends the answer's problem ID and queID to the task, which reports back through
                 // callBack on this adapter.
@@ -339,12 +383,14 @@
                         QuestionTaskUtil taskUtil = new QuestionTaskUtil(context, this, progressDialog);
                         taskUtil.getProByIDTask(queID);
                     } else {
+                        chosenAnswerProblemID = null;
                         progressDialog.cancelDialog();
                         showDialog.createOneBtnDialog(context
                                 .getString(R.string.que_appraise_error), null);
                     }
 
                 } else {
+                    chosenAnswerProblemID = null;
                     progressDialog.cancelDialog();
                     showDialog.createOneBtnDialog(context
                             .getString(R.string.que_appraise_error), null);
@@ -352,20 +398,42 @@
                 break;
             case 30:
                 progressDialog.cancelDialog();
-                if (obj != null) {
+                QueDetail reloaded = (QueDetail) obj;
+                if (reloaded != null) {
                     // Replaces the detail, recomputes hasBestAnswer, the best answer and the
                     // answer list in initData, then redraws, so the rows follow the reloaded
                     // question.
-                    queDetail = (QueDetail) obj;
-                    initData();
-                    notifyDataSetChanged();
+                    updateQueDetail(reloaded);
                 } else {
                     showDialog.createOneBtnDialog(context.getString(R.string.question_loading_error), null);
                 }
+                // The appraisal has succeeded either way, so the host is told even when the
+                // reload failed, with a null detail.
+                notifyBestAnswerChosen(reloaded);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the listener about the pending appraisal, if any, and clears it so it is reported once.
+     */
+    private void notifyBestAnswerChosen(QueDetail reloaded) {
+        String answerProblemID = chosenAnswerProblemID;
+        chosenAnswerProblemID = null;
+        if (bestAnswerChosenListener != null && answerProblemID != null) {
+            bestAnswerChosenListener.onBestAnswerChosen(answerProblemID, reloaded);
+        }
+    }
+
+    /**
+     * Lets the screen showing the adapter learn that the viewer has marked an answer as the best
+     * one. answerProblemID is the problem ID of the chosen answer; queDetail is the reloaded
+     * question, or null when the appraisal succeeded but reloading the question failed.
+     */
+    public interface OnBestAnswerChosenListener {
+        void onBestAnswerChosen(String answerProblemID, QueDetail queDetail);
     }
 
     /**
